Code that drives a list can only move its selection by absolute row, through selectRowAtIndex, which lands the selection on different views than the arrow keys do. The only way to step one row the way a key press does is to fake an up or down key event. Callers need a public way to move the selection one row up or down with the same scrolling, wrapping and scrollbar behaviour as the keys, and to learn whether it moved.

Today the stepping logic sits in the protected gotoNextItem and gotoPreviousItem. They are reachable only through event, and only for a KEY_PRESSED while the list is active, enabled and highlighted. The JOYSTICK_UP and JOYSTICK_DOWN cases each call the move, then updateProgresbar and setNeedsDisplay, and return the move's result. Any other caller has only selectRowAtIndex and selectLastRow, which pick a top row and a view by their own rule. Take 10 rows, 5 views, top row 0 and the selection on view 3. A down key scrolls to top row 1 and keeps view 3, so selectedRow() is 4. selectRowAtIndex(4) instead gives top row 3 and view 1. Both select row 4, but the list looks and scrolls differently afterwards.

I will add public selectNextRow and selectPreviousRow methods. Both share one private helper that runs the existing move, updates the scrollbar marker, asks for a redraw and returns the move's boolean. The two key cases then call these methods, so the key path and the programmatic path cannot drift apart. I keep gotoNextItem and gotoPreviousItem protected and unchanged, because subclasses may override them. I also keep the key path's active, enabled and highlight checks inside event, where they belong to input handling and not to the public method.

Because the new methods work whether or not the list is highlighted, one thing has to be handled. The moves call setHighlight(true) on the newly selected view even when the list itself is not highlighted, and updateList only manages view highlights while highlight is true. In every branch of the moves, the only view they can leave highlighted is the one at selectedItemIndex. So when the list is not highlighted, the helper un-highlights that view after the move. While the list is highlighted, the key path is unaffected. If no items exist yet, listItems is null and the moves would dereference it. The helper returns false in that case. For a key press on such a list, a crash therefore becomes a plain false, which is the documented meaning of an unusable key.

With the same 10 rows and 5 views and the selection on view 3 at top row 0, selectNextRow returns true with top row 1 and selectedRow() 4, exactly like a down key. From row 9 without wrap it returns false and nothing moves. With wrap it returns true, and the list is back at row 0 and top-aligned. From row 0 without wrap, selectPreviousRow returns false.

A test should check that the new methods and the keys give identical top row, selected view and marker position for the same starting state. It should also check that both methods return false on a list with no items. Finally, it should check that on a list that is not highlighted, no view ends up highlighted after a step.

@@ -390,16 +390,10 @@
 		if (active && enabled && highlight && event.type() == Event.KEY_PRESSED)
 			switch (event.keyCode()) {
 			case Keys.JOYSTICK_UP:
-				boolean res = gotoPreviousItem();
-				updateProgresbar();
-				setNeedsDisplay();
-				return res;
+				return selectPreviousRow();
 
 			case Keys.JOYSTICK_DOWN:
-				res = gotoNextItem();
-				updateProgresbar();
-				setNeedsDisplay();
-				return res;
+				return selectNextRow();
 
 			case Keys.JOYSTICK_PRESS_DOWN:
 				if (iAction != null) {
@@ -683,6 +677,38 @@
 	}
 
 	/**
+	 * Moves the selection one row down exactly as a JOYSTICK_DOWN press does, wrapping when wrap is
+	 * set, then moves the scrollbar marker and redraws. Unlike the key, it works whether or not the
+	 * list is active or highlighted; while the list is not highlighted, no view is left highlighted.
+	 * Returns false when there are no views or the selection cannot move.
+	 */
+	public boolean selectNextRow() {
+		return moveSelection(true);
+	}
+
+	/**
+	 * Moves the selection one row up exactly as a JOYSTICK_UP press does; see selectNextRow.
+	 */
+	public boolean selectPreviousRow() {
+		return moveSelection(false);
+	}
+
+	private boolean moveSelection(boolean down) {
+		if (listItems == null)
+			return false;
+
+		boolean res = down ? gotoNextItem() : gotoPreviousItem();
+
+		// The moves highlight the newly selected view; keep it plain while the list is not highlighted.
+		if (!highlight && listItems.size() > 0)
+			((ListItemView) listItems.elementAt(selectedItemIndex)).setHighlight(false);
+
+		updateProgresbar();
+		setNeedsDisplay();
+		return res;
+	}
+
+	/**
 	 * When this is true the list wraps up or down. false means that the list
 	 * just won't go further.
 	 */
